The item proxy can list the items linked to a label only together with the links flagged as invisible. Any code that needs just the links actually shown on the label has to filter the result itself, and it has to work out the first shown item by hand. The proxy should also offer visible links only, in the same LINK_ORDER, plus the first visible linked item of a label (nothing when there is none). SQL failures should behave as they do today. The existing lookup should keep returning every link unchanged.

Today getLinkedItemsIncludingInvisible reads every row of `eclink` for the label's PL id, ordered by LINK_ORDER. It turns each row into an ItemLink that carries the row's VISIBLE flag. Invisible links are deliberately part of the answer, which the method name and the inline comment both say. There is no counterpart that answers the more common question of which items are actually displayed on this label. Every consumer that wants that has to walk the list and drop the invisible entries. To find the leading shown item, it also has to skip past any invisible links that sort ahead of it.

The name of the existing method suggests a visible-only sibling was always intended. The query comment, "Sort to show the first linked item first", suggests the first entry has a meaning of its own. So I want two additions on the proxy. One returns the visible links in LINK_ORDER. The other returns the first of them, or null when the label shows no linked item.

I do not want to copy the query and the reading loop. The cleanest shape is to move the current body into a private helper that takes the barcode and a visibleOnly switch. Both public lookups then delegate to it. getLinkedItemsIncludingInvisible passes false and so runs exactly the same statement and loop as now. The new visible lookup passes true. The helper keeps the existing error handling. On an SQLException it logs "E52303 : SQL Error: " with the message and returns whatever rows it has read so far. The result list is filled inside the try-with-resources block, so the QueryExecutor is still closed only after all rows are consumed.

I filter in the loop rather than in the SQL text. I could append a condition on VISIBLE to the WHERE clause, but I do not know the column's exact type. The existing code relies on rs.getBoolean to interpret it, and that mapping is what decides "visible" for the including-invisible lookup today. If I filter with the same rs.getBoolean call, the two lookups cannot disagree about which row counts as visible. The statement text also stays exactly what it is, which keeps the change free of any query differences to reason about. The cost is reading a few invisible rows and discarding them, and links per label are few.

Inside the loop I read LINITEMIDREF first and VISIBLE second, in select-list order, as the current expression does through its argument order. Only then do I decide whether to skip the row. I create the ValidItemId and ItemLink only for rows that are kept. For the including-invisible path nothing is skipped, so every row still produces exactly the same ItemLink as before, with the same id, barcode and flag.

I considered a public overload of getLinkedItemsIncludingInvisible with a boolean parameter. A bare true or false at the call site reads badly, and a method called "including invisible" that can exclude them contradicts its own name. Two explicitly named methods are clearer. They also leave the existing @Override untouched, so the ItemProxy interface does not change. The new methods live on the implementation, which Spring registers under "ItemProxy". Code can inject it by its concrete type to reach them. Lifting them into the interface is a separate decision I am not taking here.

The first-visible method builds on the visible list and takes element zero, or returns null when the list is empty. Reading all visible rows to return one is slightly wasteful. But it guarantees the "first" item is exactly the head of the visible list, using the same ordering and the same error semantics. Returning null rather than throwing matches the fact that a label with no visible link is a normal state, not an error. I document the null in the Javadoc so callers check for it.

As an example, take a label whose rows, in LINK_ORDER, are item A visible, item B invisible, and item C visible. Under the present lines the only lookup gives A, B, C, with B's ItemLink carrying false. With the change, getLinkedItemsIncludingInvisible still gives A, B, C with the same flags. The visible lookup gives A, C. The first-visible lookup gives A.

Now take a label whose only rows are item D invisible and then item E visible. The visible lookup gives just E, and the first-visible lookup gives E. Taking element zero of the unfiltered list would have produced D, which is not on the label. A label with no rows, or only invisible ones, gets an empty visible list and a null first item.

There is an edge case with SQL failures. If the driver fails part way through reading, the visible list holds the visible rows read before the failure. The first-visible lookup may then return an item that would not be first if the read had finished, but only if the error hit before the true first visible row. That cannot happen, because rows arrive in LINK_ORDER. Any visible row already read precedes the unread ones, so a non-null first item is always the correct one. A failure before any visible row gives null, the same as a label with nothing shown. This mirrors the "possibly none" behaviour the current comment describes, and I carry that comment into the helper where it still applies to both paths.

The comment about each row keeping its VISIBLE flag becomes incomplete once invisible rows can be skipped. I reword it to say invisible links are returned only when not restricted to visible ones, and that order is kept either way. I also give getLinkedItemsIncludingInvisible a short Javadoc. The contrast with the visible lookup is then spelled out at the declaration rather than only in the name.

Nothing else in the class changes. initialize, the future-update methods, isItemPresent and getNextFutureUpdateTime are untouched. The existing uses of the proxy, which check whether an item is present and fetch the next future update time through getSingleton, are unaffected. getSingleton still returns the ItemProxy bean.

A test should pin down several things against a label seeded with mixed rows. The including-invisible lookup returns all rows in LINK_ORDER with their flags unchanged. The visible lookup returns only the rows whose VISIBLE reads as true, in the same relative order. The first-visible lookup returns the head of that list, including when invisible rows sort ahead of it. It returns null for a label with no rows and for one with only invisible rows. Another case should make the query executor fail and confirm that both list lookups log and return an empty or partial list rather than propagating the exception.

@@ -118,8 +118,46 @@
 		return itemDBManager.getNextFutureUpdateTime( szItemId );
 	}
 
+	/**
+	 * Returns every item linked to the given label, in LINK_ORDER. Links flagged as invisible are
+	 * included and keep their VISIBLE flag.
+	 * @param barcode label whose links are read.
+	 * @return all links of the label, first linked item first.
+	 */
 	@Override
 	public List<ItemLink> getLinkedItemsIncludingInvisible(ValidESLBarcode barcode) {
+		return readLinkedItems( barcode, false );
+	}
+
+	/**
+	 * Returns the items linked to the given label that are shown on it, in LINK_ORDER. Links
+	 * flagged as invisible are left out. On an SQL error the failure is logged and the visible
+	 * rows read so far are returned, possibly none.
+	 * @param barcode label whose links are read.
+	 * @return the visible links of the label, first linked item first; empty if there are none.
+	 */
+	public List<ItemLink> getVisibleLinkedItems(ValidESLBarcode barcode) {
+		return readLinkedItems( barcode, true );
+	}
+
+	/**
+	 * Returns the first item linked to the given label that is shown on it, following LINK_ORDER.
+	 * Invisible links sorted ahead of it are skipped.
+	 * @param barcode label whose links are read.
+	 * @return the first visible link, or null if the label shows no linked item.
+	 */
+	public ItemLink getFirstVisibleLinkedItem(ValidESLBarcode barcode) {
+		List<ItemLink> visibleLinks = getVisibleLinkedItems( barcode );
+		return visibleLinks.isEmpty() ? null : visibleLinks.get( 0 );
+	}
+
+	/**
+	 * Reads the links of the given label in LINK_ORDER.
+	 * @param barcode label whose links are read.
+	 * @param visibleOnly true to leave out links flagged as invisible.
+	 * @return the links read, first linked item first.
+	 */
+	private List<ItemLink> readLinkedItems(ValidESLBarcode barcode, boolean visibleOnly) {
 		// On an SQL error the failure is logged and the rows read so far are returned, possibly
 		// none.
 		List<ItemLink> result = new ArrayList<>();
@@ -130,9 +168,14 @@
 		try ( QueryExecutor qe = new QueryExecutor(); ) {
 			ResultSet rs = qe.executeQuery( sql );
 			while(rs.next()) {
-				// Each row keeps its VISIBLE flag, so invisible links are returned too, in
-				// LINK_ORDER.
-				ItemLink itemData = new ItemLink( new ValidItemId( rs.getString("LINITEMIDREF") ), barcode, rs.getBoolean( "VISIBLE"));
+				// Each row keeps its VISIBLE flag. Invisible links are returned too unless only
+				// visible ones are wanted; either way the rows stay in LINK_ORDER.
+				String itemId = rs.getString("LINITEMIDREF");
+				boolean visible = rs.getBoolean( "VISIBLE");
+				if ( visibleOnly && !visible ) {
+					continue;
+				}
+				ItemLink itemData = new ItemLink( new ValidItemId( itemId ), barcode, visible );
 				result.add(itemData);
 			}
 		}
